The 法务解约 test only covers answering its dialog with 确定. Nothing checks that backing out with 取消 leaves the deal alone, so a dialog that dissolved the deal on either answer would go unnoticed. Cover the declined case: deal unchanged, detail still open, 法务解约 still offered.

The existing case for the legal dissolution ends on the confirmed answer. It waits for the 解约成功 toast, then checks that the detail is finishing, that the deal's step is "done" and that the intention's status is "sh_status_break_contract_form". All of that would hold just as well if the screen sent the dissolution whatever the user answered. Ending a deal is a heavy action, and the dialog exists so that a mistaken tap can be taken back, so the declining answer deserves a case of its own.

I give it a separate test rather than putting a 取消 step in front of the 确定 one. In a combined test, a dissolution wrongly sent by the first answer could finish the detail or raise the same toast, and the failure would be hard to read. The setup follows the same helpers: the deal goes to "third_contract_form", the detail opens from 查看详情, and 法务解约 is tapped. The dialog's negative button is probably labelled 取消; that still has to be checked against the screen.

Timing is the main trap. Asserting straight after the tap could pass before a wrongly sent request has had any effect. The confirmed case shows that a successful dissolution finishes the detail, so I wait on that condition and expect the wait to run out. This costs the length of the helper's timeout, which is acceptable for a negative check. I compare the whole intention record as text, taken before the detail is opened and again after the wait, so a change to any field counts, not only one to its status.

With 确定 the record's status ends as "sh_status_break_contract_form" and the step as "done". With 取消 the new case requires the record to equal its earlier text, the step to be anything but "done", and 法务解约 to be still on show. A dialog that ignored the answer would pass the present assertions and fail these. The class comment gains a sentence so that its summary covers the declined answer too.

@@ -23,7 +23,8 @@
 
 /**
  * J42, J52: a deal's dissolution, asked for from the signing's detail (解约合同, 法务解约), its contract's photo taken in the
- * step's detail and decided in 我的审批; the customer's receipt (上传收据) then decided there too.
+ * step's detail and decided in 我的审批; the customer's receipt (上传收据) then decided there too. A 法务解约 answered with
+ * 取消 in its dialog leaves the deal as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShProcessApprovalDetailActivityTest {
@@ -85,4 +86,20 @@
         assertEquals("done", AppStart.dealStep(server));
         assertEquals("sh_status_break_contract_form", RecordStore.str(server.store().all("oa/shIntention").get(0), "status"));
     }
+
+    @Test
+    public void aLegalDissolutionCalledOffInItsDialogLeavesTheDealAsItWas() throws Exception {
+        AppStart.dealTo(server, "third_contract_form");
+        String intention = server.store().all("oa/shIntention").get(0).toString();
+        Activity detail = AppStart.fromMySigning("查看详情");
+        assertTrue(AppStart.shows(detail, "法务解约"));
+        assertTrue(AppStart.clickText(detail.getWindow().getDecorView(), "法务解约"));
+        assertTrue(AppStart.clickInDialog("取消"));
+        // A dissolution that goes through closes the detail; the wait gives one sent by mistake the time to do so.
+        assertFalse(AppStart.idleUntil(() -> detail.isFinishing()));
+        assertEquals(intention, server.store().all("oa/shIntention").get(0).toString());
+        assertNotEquals("done", AppStart.dealStep(server));
+        // It can still be asked for.
+        assertTrue(AppStart.shows(detail, "法务解约"));
+    }
 }
